Tapping a device's switch or alarm-clear icon fires a command immediately, and nothing stops the next tap. A quick double tap on a switch sends on and then off back to back. The alarm icon does not change after a clear, so users tend to tap it repeatedly. If a switch command fails, the list keeps showing the new state, and there is no way to put it back.

While a command for a device is in flight, its switch and alarm icons should look busy and ignore taps. The screen should be able to report success or failure. A failed toggle should return to its previous state. If no result is reported, the row should unlock on its own after a short time.

Both tap handlers behave the same way today. The switch handler reads on_off with optString, swaps the icon, calls listener.onAttrChanged with the opposite value and then writes that value into the bean's JSON. The alarm handler picks a key and value from the device type and calls the listener. Neither remembers that a command is outstanding. A second tap on the switch half a second later reads the value the first tap just stored and sends the reverse command. The alarm icon is not touched locally at all, so tapping it five times sends five identical clear commands.

The adapter also has no way back after a failure. The toggle stores its new value into the bean's attr before the server has answered anything. If the command never reaches the device, the bean and the screen say "on" while the device is still off. Nothing happens until the list is reloaded. The listener interface only carries commands out of the adapter. Nothing carries a result back in.

I want a small piece of per-device state: "a command for this device is in flight". It should be keyed by device id, the same string the header test already compares against "-1". It should be a map in the adapter, not a field on the bean. The bean is shared with the fragment, which casts the list to ArrayList and probably rebuilds or replaces beans on refresh. A flag on a bean could get lost or outlive its meaning. A map keyed by device id survives a refresh that swaps the bean objects.

Each entry is a PendingCommand. It holds the device id, the key, and an optional JSON object with the key's value before the tap, so a failure can restore it. For the switch, that is the bean's attr and whatever attr.opt("on_off") returned. opt returns null when the key is missing. In that case a revert removes the key rather than writing a value. That matters because bind treats a missing key and "0" the same on screen, but the stored JSON should not gain a key it never had. Storing the raw Object instead of optString also means a number that was there comes back as a number. The alarm commands change nothing locally, so their entry carries no JSON and reverting them does nothing.

Results come back through a new public method, onCommandResult(devId, success). It removes the entry and, on failure, restores the JSON. Then it asks the RecyclerView to rebind that device's row. isCommandPending(devId) lets the screen ask the same question the adapter asks. clearPendingCommands() drops everything without reverting. A page that goes away can call it so no timeout fires into a dead adapter.

The fragment probably does not call any of this yet. If a device stayed locked until a result arrived, every switch in the app would lock forever after the first tap. So each PendingCommand is also a Runnable posted on a main-looper Handler with a delay of COMMAND_TIMEOUT_MS, 5000 ms. When it runs, the entry is removed and the row rebinds as it stands, with no revert, because silence is not a failure. A caller that reports nothing therefore gets today's behaviour, except that the device ignores taps for five seconds after each command. That difference is the point of the task. The runnable removes its entry only if the map still maps its device id to itself. onCommandResult already cancels the callback, so this check is just a second safeguard.

The icons show the state in bind. At the end of bind, both switchIcon and alarmIcon get setEnabled(!pending) and an alpha of PENDING_ALPHA (0.4) or 1. A disabled view does not perform its click, so the lock holds even without the explicit checks. I still put an isCommandPending test at the top of both handlers, next to the existing online test, so a tap that races the rebind is also dropped. Both icons are reset on every bind, so a recycled row never inherits a dimmed, disabled icon from another device. The rule matches the alarmIcon.setVisibility(View.GONE) reset already in bind. bind still returns early when getAdapterPosition is negative. In that case the row keeps its previous look, just as it keeps its previous text today.

The switch handler is now shorter. It computes newVal from the same optString test. It calls sendCommand(bean, "on_off", newVal, attr), which records the entry, starts the timeout and calls the listener. Then it stores newVal into attr and calls bind(bean) to redraw the row. Because sendCommand runs before the put, the listener still sees the old value in the bean, as the existing comment promises. I keep that comment and adjust the example.

There is one ordering trap. A listener might reject the command synchronously and call onCommandResult(devId, false) from inside onAttrChanged. The revert then runs before the handler's put, and the put would overwrite the restored value. So PendingCommand has a failed flag, which onCommandResult sets. The handler only stores newVal when the flag is still clear. A synchronous success leaves the flag clear and the put happens, which is what success should mean.

Redrawing through bind(bean) rather than setImageDrawable keeps one place that decides which switch drawable to show. bind re-reads the JSON, checks isOnline and the type, and now applies the pending look. That avoids the old duplication in the handler. bind(bean) is called outside the try, so the row is refreshed even if the put threw. I call bind directly instead of notifyItemChanged so the tapped row updates in place without an item animation.

The alarm handler keeps its type order exactly. Audible-visual sends on_off=0, smoke sends reset=1, gas or fire sends resume=1, and anything else sends alarm=0. Now it chooses a key and value and makes one sendCommand call with no JSON, then rebinds. The icon stays visible, because the alarm value in attr has not changed, but it is dimmed until the result, the timeout or fresh data arrives. I update the comment to say so.

To rebind a row from outside a holder, notifyDevice walks the items and calls notifyItemChanged for every non-header item whose device id matches. Headers carry "-1" and are skipped through isHeaderItem. The same device appearing twice in a list is handled, because every match is notified. The file header comment gets two sentences and the Chinese javadoc on onAttrChanged gets one about the lock, so a reader of the interface learns about the result method.

Take {"on_off":"1"} on an online switch. Today a tap shows the off icon, sends on_off=0 and stores "0". A second tap at once shows on, sends on_off=1 and stores "1". Under the new lines, the first tap sends on_off=0, stores "0" and redraws the off icon at alpha 0.4, disabled. The second tap is ignored. If the screen then calls onCommandResult with false, attr holds "1" again and the row shows the on icon at full alpha. If the screen says nothing, after 5000 ms the row unlocks and still shows off. Take a smoke sensor in alarm. Today each tap sends reset=1. Now the first tap sends reset=1 and dims the icon, and further taps send nothing until the device is released.

A test should pin down several cases. A second tap during the lock is ignored. A failed result restores a present key and removes a missing one. A synchronous failure inside the listener leaves attr unchanged. The timeout releases without reverting. A result after the timeout is ignored. A recycled row bound for an idle device shows both icons enabled at full alpha.

@@ -5,10 +5,15 @@
  * serves as the view type, so getItemViewType, onCreateViewHolder and onBindViewHolder stay in
  * step through the same "-1" test. Taps on the switch or alarm icon become key/value changes sent
  * to OnDeviceAttrListener, and the toggle also writes the new value into the bean's JSON.
+ * While a command for a device is in flight, its switch and alarm icons are dimmed and ignore
+ * taps. The device is released when onCommandResult reports the outcome or after
+ * COMMAND_TIMEOUT_MS, and a failed toggle puts the old on_off value back.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.fenlenix.smarthomeapp.common.DeviceHelper;
 import com.fenlenix.smarthomeapp.common.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,29 +91,31 @@
                     DeviceAttrBean bean = items.get(position);
                     if(!bean.getDevice().isOnline()) return;
 
+                    // A tap while an earlier command for this device is still in flight is
+                    // dropped, so a quick double tap cannot send on and off back to back.
+                    if (isCommandPending(bean.getDevice().getDevId())) return;
+
                     // With no attr JSON the tap does nothing. optString gives "" for a missing
                     // key, so any value other than "1" counts as off and the tap turns it on.
-                    // Example: {"on_off":"1"} shows the off icon, sends on_off=0 and then stores
-                    // "0". Because the listener runs before the put, it still sees the old value
-                    // in the bean.
+                    // Example: {"on_off":"1"} sends on_off=0, stores "0" and redraws the off
+                    // icon dimmed until the command ends. Because the listener runs before the
+                    // put, it still sees the old value in the bean. If a failure is reported
+                    // before the listener returns, the put is skipped.
                     JSONObject attr = bean.getAttr();
                     if(attr != null) {
                         try {
                             String val = attr.optString("on_off");
-                            if (!StringUtils.isEmpty(val) && val.equals("1")) {
-                                switchIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_off));
-                                listener.onAttrChanged(bean,"on_off","0");
-
-                                attr.put("on_off","0");
-                            } else {
-                                switchIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_on));
-                                listener.onAttrChanged(bean,"on_off","1");
-
-                                attr.put("on_off","1");
+                            String newVal = (!StringUtils.isEmpty(val) && val.equals("1")) ? "0" : "1";
+
+                            PendingCommand command = sendCommand(bean, "on_off", newVal, attr);
+                            if (!command.failed) {
+                                attr.put("on_off", newVal);
                             }
                         } catch ( JSONException e) {
                             e.printStackTrace();
                         }
+
+                        bind(bean);
                     }
                 });
 
@@ -117,19 +126,30 @@
                     DeviceAttrBean bean = items.get(position);
                     if(!bean.getDevice().isOnline()) return;
 
+                    if (isCommandPending(bean.getDevice().getDevId())) return;
+
                     // The first matching type decides the command: audible-visual sends on_off=0,
                     // smoke sends reset=1, gas or fire sends resume=1, and any other type sends
-                    // alarm=0. Nothing changes locally, so the alarm icon stays until the row is
-                    // rebound with new data.
+                    // alarm=0. Nothing changes in the JSON, so the alarm icon stays, dimmed while
+                    // the command is in flight, until the row is rebound with new data.
+                    String key;
+                    String value;
                     if(DeviceHelper.isAudibleVisualType(bean.getDevice().getTypeId())) {
-                        listener.onAttrChanged(bean,"on_off","0");
+                        key = "on_off";
+                        value = "0";
                     } else if(DeviceHelper.isSmokeSensorType(bean.getDevice().getTypeId())) {
-                        listener.onAttrChanged(bean,"reset","1");
+                        key = "reset";
+                        value = "1";
                     } else if(DeviceHelper.isGasOrFireSensorType(bean.getDevice().getTypeId())) {
-                        listener.onAttrChanged(bean,"resume","1");
+                        key = "resume";
+                        value = "1";
                     } else {
-                        listener.onAttrChanged(bean,"alarm","0");
+                        key = "alarm";
+                        value = "0";
                     }
+
+                    sendCommand(bean, key, value, null);
+                    bind(bean);
                 });
             }
         }
@@ -232,13 +252,81 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-        }
-    }
+
+            // A device with a command in flight shows its switch and alarm icons dimmed and
+            // ignores taps on them. Both are reset here so a recycled row never stays locked.
+            boolean pending = isCommandPending(bean.getDevice().getDevId());
+            setPendingLook(switchIcon, pending);
+            setPendingLook(alarmIcon, pending);
+        }
+
+        private void setPendingLook(View view, boolean pending) {
+            view.setEnabled(!pending);
+            view.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * A command and not yet answered. It doubles as its own timeout: when it runs, the device
+     * is released and keeps whatever the row shows at that moment.
+     */
+    private class PendingCommand implements Runnable {
+        private final String devId;
+        private final String key;
+        // The JSON to restore on failure and the value key had in it before the tap. Both are
+        // null for commands that change nothing locally, such as clearing an alarm.
+        private final JSONObject revertAttr;
+        private final Object previousValue;
+        // Set when a failure is reported, even while the listener call is still running.
+        private boolean failed;
+
+        PendingCommand(String devId, String key, JSONObject revertAttr) {
+            this.devId = devId;
+            this.key = key;
+            this.revertAttr = revertAttr;
+            this.previousValue = revertAttr != null ? revertAttr.opt(key) : null;
+        }
+
+        void revert() {
+            if (revertAttr == null) return;
+
+            try {
+                // A key that was missing before the tap is removed again rather than set.
+                if (previousValue == null) {
+                    revertAttr.remove(key);
+                } else {
+                    revertAttr.put(key, previousValue);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingCommands.get(devId) != this) return;
+
+            pendingCommands.remove(devId);
+            notifyDevice(devId);
+        }
+    }
+
+    /**
+     * How long a device stays locked after a command when no result is reported through
+     * onCommandResult.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     private List<DeviceAttrBean> items;
     private Context context;
     private OnDeviceAttrListener listener;
 
+    // Commands sent and not yet answered, keyed by device id. A device has at most one.
+    private final Map<String, PendingCommand> pendingCommands = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * A header is any item whose device id is "-1". Every item needs a non-null device and device
      * id for this test.
@@ -254,6 +342,70 @@
 
     public void setOnDeviceAttrListener(OnDeviceAttrListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while a command sent for this device has neither been answered through
+     * onCommandResult nor timed out.
+     */
+    public boolean isCommandPending(String devId) {
+        return pendingCommands.containsKey(devId);
+    }
+
+    /**
+     * Reports how a command passed to onAttrChanged ended and releases the device at once. A
+     * failed switch toggle puts on_off back to its value before the tap; a failed alarm clear
+     * changes nothing locally. A result for a device with no command in flight, for example one
+     * that already timed out, is ignored.
+     */
+    public void onCommandResult(String devId, boolean success) {
+        PendingCommand command = pendingCommands.remove(devId);
+        if (command == null) return;
+
+        handler.removeCallbacks(command);
+
+        if (!success) {
+            command.failed = true;
+            command.revert();
+        }
+
+        notifyDevice(devId);
+    }
+
+    /**
+     * Releases every device without reverting anything, e.g. when the page goes away, so no
+     * timeout fires later into this adapter.
+     */
+    public void clearPendingCommands() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCommands.isEmpty()) return;
+
+        pendingCommands.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device busy, starts its timeout and then hands the change to the listener. When
+     * revertAttr is given, the current value of key in it is kept so a failed result can put it
+     * back.
+     */
+    private PendingCommand sendCommand(DeviceAttrBean bean, String key, String value, JSONObject revertAttr) {
+        String devId = bean.getDevice().getDevId();
+        PendingCommand command = new PendingCommand(devId, key, revertAttr);
+
+        pendingCommands.put(devId, command);
+        handler.postDelayed(command, COMMAND_TIMEOUT_MS);
+
+        listener.onAttrChanged(bean, key, value);
+        return command;
+    }
+
+    private void notifyDevice(String devId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeaderItem(i) && items.get(i).getDevice().getDevId().equals(devId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -308,6 +460,7 @@
 
         /**
          * 消除报警，开关
+         * The device stays locked until onCommandResult is called for it or the timeout passes.
          */
         void onAttrChanged(DeviceAttrBean bean, String key, String value);
     }
